A row view styles itself from the first item it ever shows and then never again. In a recycled list the same row is bound to many items, so a row first used for an item with a custom height, bottom padding, row padding or icon background keeps that look for every later item, and an item with no such values inherits the previous item's. Rows should be able to opt in to following the item they currently show, while the present keep-the-first-styling behaviour stays the default for every existing subclass.

Styling in this row happens in applyItem, and applyItem runs only while bound is false. The first non-null item flips bound to true, and nothing ever sets it back. bind calls applyItem on every bind, but after the first one the call returns at once. The field comment on bound says this outright: heights, paddings and backgrounds from the first item persist across rebinds. That works for a row made for one fixed item through the three-argument constructor. It does not work for the plain constructors, which a list adapter is likely to use with recycled views that get bound again and again.

The gap is not that styling is skipped. The problem is that what applyItem wrote has no way back. It sets the row background to the item's icon, or the card background for hidden items. It sets the row height through setItemHeight. It rewrites the bottom padding of location1View, contentLayout, endView, sideView and textContainer, and for hidden items also the left padding of location1View. It sets the row's own horizontal padding to getMaxWidth. Clearing bound would only make applyItem stack new values on top of old ones. An item whose getMinWidth is 0 and which is not hidden writes no bottom padding at all, so it would silently keep the previous item's bottom padding. To restyle correctly the row must first return to the state it had before any item touched it.

So the row records that state once, when it is built, and gets a way to restore it. A private saveBuiltStyle runs as the last step of initViews. By then every child block exists and has been added, and the row height has been set by initHeight. It stores the four paddings of each of the five blocks applyItem touches, the row's own paddings, the row background, and the card view's background when one exists. A missing block gets a null entry. A small getStyledBlocks helper returns the five blocks in a fixed order, so saving and restoring walk the same list.

resetItemStyle undoes applyItem. It first sets the row background and then the card background back to the recorded drawables. It returns the height to ItemStyleConfig's initial height through setItemHeight, which is the value initHeight gave before initViews ran. It puts each block's recorded paddings back, and the row's padding last. Order matters here. Setting a background drawable can change a view's padding when the drawable carries padding of its own, so the row padding has to be restored after the background, not before. Finally it clears bound, so the next applyItem styles from a clean slate.

The option is a public boolean, restyleOnBind, false by default. When it is set, bind calls resetItemStyle before it stores the new item and calls applyItem. I keep it opt-in for two reasons. Existing subclasses may rely on the first item's styling surviving. A row that is never rebound gains nothing from the extra work. Subclasses or adapters that want per-item styling set the flag once, for example in their constructor. resetItemStyle is public so a caller can also restore the built look explicitly, say before handing a row back to a pool.

Another route would be to have applyItem always write every value, falling back to a default when the item has none. That would change applyItem's behaviour for every existing subclass. It would also need a notion of default padding that applyItem does not have: contentLayout may carry the 4dp leading inset from createContentLayout, and subclasses can put their own padding on the views their hooks return. Recording what the row actually looked like after initViews covers all of that without guessing.

Here is a worked case. A row built with the plain constructor is bound first to an item with getMaxHeight 120, getMinWidth 8 and getMaxWidth 12, and then to a non-hidden item that returns 0 for all three and has no icon. Today the second bind keeps height 120, every block's bottom padding stays 8, and the row padding stays 12, 0, 12, 0. With restyleOnBind set, the second bind restores the initial height, the built bottom paddings (0 for a contentLayout that only has its left inset) and the built row padding. applyItem then finds nothing to apply, so the row looks as it did when it was created.

A second case involves icons. The first item is not hidden and has an icon, so the row background becomes that icon. The next item has no icon. Today the row keeps showing the first item's icon behind the second item. With the option, the recorded background comes back first. For a row built with the plain constructor that is whatever QRippleLayout set, probably its ripple or nothing, and the second item leaves it there.

There are edge cases. resetItemStyle does nothing when bound is false, so a first bind or a double reset costs nothing. If a subclass overrides initViews without calling the base version, saveBuiltStyle never runs and the recorded paddings stay null. In that case resetItemStyle returns before clearing bound, so such a row keeps today's behaviour rather than stacking styles. The card view exists only when the item was hidden at construction, and its recorded background is restored only in that case. The location1View paddings are recorded after setLocation1Visible has run inside initViews. With the three-argument constructor they therefore already include what that call applied for the constructor's item. That is the state the row was built in, and it is what a reset returns to. Those rows are made for a fixed item anyway.

updateWidthToContent runs after applyItem in bind and adds contentLayout's horizontal padding to getMinHeight. Because restoration puts the built left and right paddings back, that width follows the current item's padding rather than a stale one. applyItem itself only ever changes the bottom and, for hidden items, the left padding of location1View, so for contentLayout the horizontal padding is unaffected in either case.

location1State is deliberately left alone. Whether the leading area is shown is decided per bind by setLocation1Content, and resetting it would make the next setLocation1Visible replace layout params that a subclass may have just set. Listeners and enabled state are already recomputed on every bind, so they need nothing.

Some comments change with this. The class comment gains a sentence on the option. The comment on bound now says it stays true until resetItemStyle clears it, and that the persistence across rebinds is the default rather than a rule. applyItem's own comment, that it does nothing when already bound, stays true.

A test should pin down several things. With the flag off, a second bind leaves height, paddings and background exactly as the first item set them, so existing rows are untouched. With the flag on, binding an item with getMaxHeight 120 and getMinWidth 8 and then a plain item returns itemHeight to the initial height and each block's bottom padding to its built value. The row padding should go back from 12, 0, 12, 0 to the built values. An icon background should not survive into an item without one. Calling resetItemStyle on a never-bound row should change nothing.

@@ -5,7 +5,8 @@
  * between. Each bind stores the item, applies one-time styling through applyItem, lets the
  * subclass fill content via bindContent, then sets enabled state and listeners. Hidden-style
  * branches in initViews see an item only with the three-argument constructor, since the other
- * constructors leave item null until bind.
+ * constructors leave item null until bind. Setting restyleOnBind makes each bind first restore
+ * the styling the row was built with, so a recycled row follows the item it currently shows.
  */
 package uilib.components.item;
 
@@ -44,10 +45,27 @@
      */
     public T item;
     /**
-     * Once applyItem has styled a non-null item this stays true and later applyItem calls do
-     * nothing, so heights, paddings and backgrounds from the first item persist across rebinds.
+     * Once applyItem has styled a non-null item this stays true until resetItemStyle clears it,
+     * and later applyItem calls do nothing meanwhile, so by default heights, paddings and
+     * backgrounds from the first item persist across rebinds.
      */
     public boolean bound;
+    /**
+     * When true, bind restores the styling the row was built with before applying the new item,
+     * so the height, paddings and background follow the item being shown. Off by default, which
+     * keeps the first item's styling across rebinds.
+     */
+    public boolean restyleOnBind;
+
+    /**
+     * Styling as initViews left it, recorded by saveBuiltStyle for resetItemStyle. Child paddings
+     * are left, top, right, bottom, one row per block in the order of getStyledBlocks, with a
+     * null row for a missing block; all stay null if saveBuiltStyle never ran.
+     */
+    private int[][] builtChildPaddings;
+    private int[] builtRowPadding;
+    private Drawable builtBackground;
+    private Drawable builtCardBackground;
 
 
     /**
@@ -100,6 +118,11 @@
 
     @Override
     public void bind(T t) {
+        // With restyleOnBind the previous item's styling is undone first, so applyItem below
+        // styles this item afresh instead of returning early.
+        if (restyleOnBind) {
+            resetItemStyle();
+        }
         // Stored before applyItem because applyItem reads getMaxWidth from this field rather than
         // from its argument.
         item = t;
@@ -282,6 +305,60 @@
 
 
     /**
+     * Undoes what applyItem set: the row and card backgrounds, the row height, the paddings of the
+     * child blocks and of the row itself return to the values recorded when the row was built,
+     * and bound is cleared so the next applyItem styles again. Does nothing when not bound or
+     * when nothing was recorded.
+     */
+    public void resetItemStyle() {
+        if (!bound || builtChildPaddings == null) {
+            return;
+        }
+        // Backgrounds first, since a drawable with padding may change the view's padding.
+        setBackgroundDrawable(builtBackground);
+        if (backgroundView != null) {
+            backgroundView.setBackgroundDrawable(builtCardBackground);
+        }
+        setItemHeight(ItemStyleConfig.getInstance().getInitialHeight());
+
+        View[] blocks = getStyledBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            int[] p = builtChildPaddings[i];
+            if (blocks[i] != null && p != null) {
+                blocks[i].setPadding(p[0], p[1], p[2], p[3]);
+            }
+        }
+        setPadding(builtRowPadding[0], builtRowPadding[1], builtRowPadding[2], builtRowPadding[3]);
+
+        bound = false;
+    }
+
+    /**
+     * Records the paddings of the styled blocks and of the row, and both backgrounds, as they
+     * stand before any applyItem call.
+     */
+    private void saveBuiltStyle() {
+        View[] blocks = getStyledBlocks();
+        builtChildPaddings = new int[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                builtChildPaddings[i] = new int[] {blocks[i].getPaddingLeft(), blocks[i].getPaddingTop(),
+                        blocks[i].getPaddingRight(), blocks[i].getPaddingBottom()};
+            }
+        }
+        builtRowPadding = new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        builtBackground = getBackground();
+        builtCardBackground = backgroundView != null ? backgroundView.getBackground() : null;
+    }
+
+    /**
+     * The child blocks whose padding applyItem changes, in a fixed order; entries may be null.
+     */
+    private View[] getStyledBlocks() {
+        return new View[] {location1View, contentLayout, endView, sideView, textContainer};
+    }
+
+    /**
      * Wraps content by default; createIconParams reuses it, so subclasses override it to size the
      * leading icon.
      */
@@ -622,6 +699,10 @@
 
             addView(textContainer, rlParam);
         }
+
+        // Recorded last, after every block exists and before any applyItem call, so
+        // resetItemStyle can return to this state.
+        saveBuiltStyle();
     }
 
     /**
